The scan result screen can only open or close one category at a time. Opening everything by walking the row positions goes wrong, because every expansion pushes the later rows down. Nested collapsed rows stay shut, and categories further down are never reached. There is also no way to open one category and close the others, and no way to ask which row owns a given row.

Wanted:
- Expand all and collapse all.
- Accordion-style expansion that reports the opened row's new position.
- A parent lookup.
- Collapsing removes exactly the rows under the collapsed node, not equal rows elsewhere in the list.

The adapter keeps the tree flattened in its data list. A category row is followed by its visible descendants, and expand and collapse insert or remove those rows directly after the node's position. The only entry points are single-row ones: toggle (which the fragment calls with mask 14 for a tapped position), expand and collapse. Each works on one position and returns the number of rows it inserted or removed.

That is fine for a tap, but bulk operations are awkward on top of it. Take two collapsed roots: A with 2 files and B with 3. A caller loops over positions 0 and 1, taken from the size before the loop, and calls expand on each. expand(0) inserts a1 and a2, so the data becomes A, a1, a2, B. expand(1) then lands on a1, which is not expandable, and returns 0. B is never opened. If the caller recomputes the size but walks backwards, nested children that are themselves collapsed are skipped, because expand with deep false only brings back descendants that were already expanded. Collapsing everything has the mirror problem, and every caller would have to redo this position bookkeeping.

The accordion case is worse. Before expanding the tapped row, every expanded sibling has to be closed. Closing a sibling above the tapped row shifts the tapped row upward by the number of rows removed. The caller therefore needs both the sibling relation and the shift, and the adapter gives neither.

There is also a weakness inside collapse that the bulk operations would inherit. collapse takes the visible descendants from flattenNodes and drops them with getData().removeAll(outItems). removeAll matches by equals over the whole list, not by position. If a node with value equality appears under two categories, or the same object sits twice in the list, collapsing one category also drops the matching row under the other one. The notification still says only the range from position + 1 for count rows changed. The list and the view then disagree, and a bulk loop that counts on exact position shifts drifts off. removeAll also searches the removed rows once for every row in the list.

The collapse fix rests on an invariant the file already keeps. With deep false, flattenNodes is called with null. With deep true it is called with FALSE, and flattenNodes reads each node's old flag before resetting it. Either way it returns exactly the rows that expand inserted and that now sit directly after the node, in the same order. So I can clear getData().subList(position + 1, position + 1 + count). The range is exactly the one the following notifyItemRangeRemoved reports, and no equal row elsewhere is touched. If the data was changed behind the adapter's back so that fewer rows follow the node, subList now throws instead of silently removing the wrong things. I think that is the better failure. The comment about removal going by equals becomes false and has to say that removal is by position.

For expand all, I considered expanding with deep true from the roots, since flattenNodes with TRUE already opens whole subtrees. But deep true only applies when a collapsed node is expanded. An already expanded root with a collapsed child would keep that child shut. A forward walk is simpler and covers every case. I read getData().size() on every iteration, call expand(i, false, ...) on each row, and keep going. Because expand puts children right after the parent, the next index is the first child. A collapsed child is reached and opened in turn, so every expandable row in the tree ends up open. The walk ends because the tree is finite and already-expanded rows return 0. For A and B above, the walk returns 5 and leaves A, a1, a2, B, b1, b2, b3.

collapseAll walks forward too, calling collapse(i, true, ...). Deep collapse removes the node's visible subtree and clears the flags of the expanded descendants it passes over. After that, index i + 1 is the next row that was not under i. Rows that were already collapsed keep whatever flags their hidden children have. That matches what a single deep collapse does, since flattenNodes only visits expanded branches.

Notifications need care in both loops. Per-row change and range notices, sent in order while positions shift, stay valid, because each one describes the list at the moment it is sent. So with animate and notify both on, I pass them through. Without animate, each call would fire its own notifyDataSetChanged. The loops therefore pass false per row and send one full refresh at the end when notify is on. With notify off, nothing extra is sent.

For the accordion, I first need the parent relation. The findParentPosition method walks backwards from position - 1 and returns the first row whose child list holds the row at position, or -1 for a root. Parents always come before their children in the flattened data, so the walk is correct. The match must be by identity, not equals, for the same reason as the collapse fix. flattenNodes puts the very objects of the child lists into the data, so a small identity-based containsNode helper is enough. Footer rows are not in any child list, so they report -1. That is harmless for the accordion, because they do not expand.

expandAndCollapseOther takes the tapped row's parent position, then walks the list from the end down to 0. At each expanded expandable row other than the target, it checks whether that row has the same parent, and if so collapses it deeply. Walking downwards keeps every index already visited valid, because a collapse at i only removes rows after i. The parent position is also stable throughout: the parent lies before all its children, and every removal happens after some sibling. When a collapsed sibling lies above the target, the target moves up by the returned count, so I subtract it. Then I expand the target at its new position and return that position, so the screen can scroll to it.

Cost matters here, because findParentPosition is linear. I filter on the cheap check first: the row must be a BaseExpandNode and currently expanded. Only the few open categories pay for the parent lookup, not every file row.

Walking the A/B example through: A expanded at 0 with files at 1 and 2, B collapsed at 3. expandAndCollapseOther(3) finds parent -1. The walk skips 3, skips the file rows at 2 and 1, and reaches A at 0. A is expanded and a root, so collapsing it removes 2 rows. The target moves from 3 to 1, and expanding it inserts three rows at 2 through 4. The call returns 1, and the data is A, B, b1, b2, b3. Under the present lines, the nearest a caller could do is toggle(0) then toggle(3). The second call would hit b-less position 3, now out of range in a two-row list, or the wrong row.

If the target is not expandable, its expanded siblings are still closed and its own expand returns 0. If it is already open, it stays open and only the others close.

The file header and class comment describe the adapter's operations, so both get a sentence about the bulk operations and the parent lookup. toggle, setList, flattenNodes and the provider setup are untouched, so the fragment's toggle call behaves as before.

A test should pin down several things. expandAll on two collapsed roots returns 5 and opens a nested collapsed child. collapseAll returns the data to the root rows only, with flags cleared. findParentPosition returns -1 for position 0 and the category index for a file row. expandAndCollapseOther returns the shifted target position. Finally, collapsing one category with a row equal to one under another category leaves the other category's row in place.

@@ -2,7 +2,9 @@
  * Each category node in the adapter's data is followed by its child file rows while it is
  * expanded. setList flattens the incoming roots and keeps each node's expanded flag. toggle,
  * expand and collapse flip a node's flag and insert or remove its flattened descendants directly
- * after its position, then send change and range notifications. The constructor registers three
+ * after its position, then send change and range notifications. expandAll, collapseAll and
+ * expandAndCollapseOther apply the same steps across the whole list while keeping positions in
+ * step, and findParentPosition gives the row that owns a row. The constructor registers three
  * providers whose default masks give item types 1, 2 and 3. getItemType routes each row to a
  * provider by the type its node reports.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Tree adapter that keeps a flat list in its data and inserts or removes child rows on expand and
- * collapse.
+ * collapse, one row at a time, for all rows at once, or accordion style where opening a row closes
+ * its open siblings.
  */
 public final class AppScanResultAdapter extends BaseNodeAdapter {
     /**
@@ -70,6 +73,42 @@
         return 0;
     }
 
+    /**
+     * Expands the row at position and deeply collapses every expanded sibling, that is every row
+     * with the same parent, or every other root when the row is a root. Returns the row's position
+     * after the siblings above it have been collapsed.
+     */
+    public final int expandAndCollapseOther(int position, boolean animate, boolean notify) {
+        int parentPosition = findParentPosition(position);
+        boolean perRow = notify && animate;
+        int targetPosition = position;
+        // Walking down keeps visited positions valid: a collapse at i only removes rows after i,
+        // and the parent lies before all of its children, so parentPosition does not move.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (i == position) {
+                continue;
+            }
+            BaseNode row = getData().get(i);
+            // The cheap checks go first so only open rows pay for the parent lookup.
+            if (!(row instanceof BaseExpandNode) || !((BaseExpandNode) row).isExpanded()) {
+                continue;
+            }
+            if (findParentPosition(i) != parentPosition) {
+                continue;
+            }
+            int count = collapse(i, true, perRow, perRow, null);
+            // A sibling above the target loses its rows between itself and the target.
+            if (i < position) {
+                targetPosition -= count;
+            }
+        }
+        expand(targetPosition, false, perRow, perRow, null);
+        if (notify && !animate) {
+            notifyDataSetChanged();
+        }
+        return targetPosition;
+    }
+
     public final int collapse(int position, boolean deep, boolean animate, boolean notify, Object parentPayload) {
 
         BaseNode node = getData().get(position);
@@ -101,9 +140,10 @@
                 // and keeps their flags, matching what expand inserted.
                 List outItems = flattenNodes(nodesList, (Boolean)(deep ? false : null));
                 int count = outItems.size();
-                // Removal goes by the nodes' equals. For example, a category at position 4 with 3
-                // visible files frees rows 5 to 7 and returns 3.
-                getData().removeAll(outItems);
+                // The visible descendants sit directly after the node, so they are removed by
+                // position, not by equals. For example, a category at position 4 with 3 visible
+                // files frees rows 5 to 7 and returns 3, and an equal row elsewhere stays.
+                getData().subList(position + 1, position + 1 + count).clear();
 
                 if (notify) {
                     if (animate) {// 刷新父节点，通知子节点移除
@@ -117,6 +157,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Collapses every open row and the open rows below it, and returns the number of rows
+     * removed. Rows that are already collapsed keep the flags of their hidden children.
+     */
+    public final int collapseAll(boolean animate, boolean notify) {
+        // Per-row notices stay valid while positions shift because they are sent in order.
+        // Without animation one full refresh at the end replaces them.
+        boolean perRow = notify && animate;
+        int total = 0;
+        // A deep collapse at i removes i's visible subtree, so i + 1 is the next row outside it.
+        for (int i = 0; i < getData().size(); i++) {
+            total += collapse(i, true, perRow, perRow, null);
+        }
+        if (notify && !animate) {
+            notifyDataSetChanged();
+        }
+        return total;
     }
 
     public final int expand(int position, boolean deep, boolean animate, boolean notify, Object parentPayload) {
@@ -163,6 +222,25 @@
             return count;
         }
         return 0;
+    }
+
+    /**
+     * Expands every expandable row, nested ones included, and returns the number of rows
+     * inserted. For example, collapsed roots A with 2 files and B with 3 files give 5 and leave
+     * A, its 2 files, B, its 3 files.
+     */
+    public final int expandAll(boolean animate, boolean notify) {
+        boolean perRow = notify && animate;
+        int total = 0;
+        // Children land right after their parent, so the forward walk reaches each of them next
+        // and opens collapsed children in turn. The size is read again on every step.
+        for (int i = 0; i < getData().size(); i++) {
+            total += expand(i, false, perRow, perRow, null);
+        }
+        if (notify && !animate) {
+            notifyDataSetChanged();
+        }
+        return total;
     }
 
     // deep 为 true 展开子结点；为 false 收缩子结点；为 null 保持原状态
@@ -214,6 +292,24 @@
         return out;
     }
 
+    /**
+     * Returns the position of the row whose child list holds the row at position, or -1 for a
+     * root row or a footer. Parents always come before their children, so the search walks back.
+     */
+    public final int findParentPosition(int position) {
+        if (position <= 0) {
+            return -1;
+        }
+        BaseNode node = getData().get(position);
+        for (int i = position - 1; i >= 0; i--) {
+            Collection children = getData().get(i).getChildNode();
+            if (children != null && containsNode(children, node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isFixedViewType(int position) {// 已注册 provider 的类型也返回 true
         return super.isFixedViewType(position) || fixedViewTypes.contains(position);
@@ -249,4 +345,16 @@
         // their children.
         return adapter.flattenNodes(primaryItems, null);
     }
+
+    // Parents hold the same objects that flattenNodes puts in the data, so identity is enough and
+    // an equal node under another parent is not taken for a child.
+    private static boolean containsNode(Collection children, Object node) {
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            if (it.next() == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
